While a search is active on the online player list, a refresh can only shrink the results. A player who matches the text but was registered after the search ran never appears until the text is changed, and when the last match goes away nothing says that there are no results. The full list has the same gap while a lone phonetic symbol is in the box. A refresh should show exactly the registered players that match the applied search, with the no-results hint in step, or everyone if no search has been applied yet.

The trouble sits in the search branch of onCloseAll. When searching is true, it walks the adapter's own players and keeps each one that equals some entry from PageRegistry.getAllPages(). That is an intersection of the old result with the registry, so it can drop rows but never gain one. The query itself is not consulted, and in fact it is not available there: filterPlayers uses it once and lets it go, and the only thing that survives is a boolean.

Take the query "ab" with a registry that holds only "Mona". filterPlayers finds nothing, so the result list is empty. If "Tabby" is then registered and a refresh runs, the present lines loop over zero players, build an empty list and put that back. "Tabby" contains "ab" and is registered, yet the row stays absent until the text changes. Once the refresh repeats the query over the registry, "Tabby" is found and players holds that one entry.

The opposite case is just as wrong for the hint. Suppose "ab" matched "Tabby" and that entry then leaves the registry, as probably happens after a block. The present branch correctly empties players, but it does nothing with emptyHint, so the user is left with a blank area. After the change the repeated search yields an empty list and the hint becomes VISIBLE, which is what filterPlayers does for a query that matches nothing. If something matches, the refresh sets it to GONE.

There is a subtler fault in what searching means. filterPlayers skips the matching when the last character is one of the phonetic symbols, but setSearchMode has probably already been called with true by then. If that symbol is the first thing typed, no filter has ever been applied and the adapter still shows everybody, yet a refresh takes the search branch. Newly registered players are then missing from what is supposed to be the full list. The flag records that there is text in the box, while the refresh needs to know which query produced the rows on screen.

So I replace the boolean with the query that was last applied, filterQuery, null when the full list is shown. It is set only inside the phonetic-symbol check, next to the matching itself, and cleared in setSearchMode when search mode ends. With a lone "ㄅ" it stays null and a refresh reloads allPlayers. With "ab" followed by "abㄅ" it stays "ab", which is right, because the rows on screen are still the ones for "ab" while the syllable is being composed.

I considered having the refresh read the text from the search field and call filterPlayers again. That would be shorter, but filterPlayers does more than match: it resets the swipe flags and probably swaps the adapter and takes focus, which is unwelcome when a refresh arrives by itself. It would also skip the matching for "abㄅ" and leave the rows stale. Keeping the applied query and refilling players in place lets the refresh work on the list the adapter already holds.

The matching itself should exist once, so I move it into findMatches, which takes the lowercased query and returns the registry entries whose nickname contains it. Both filterPlayers and the refresh call it, so the two cannot drift apart. It still iterates over a copy of the registry's collection, and it keeps the same toLowerCase with the default locale and the same indexOf test. As the elements are typed as PageRegistry.PageEntry, the raw ArrayList in both places can go too.

Repeating the query has one more effect I want. The present branch adds pageEntry, the old object from the filtered list, even when the registry holds a different but equal one. Any state that differs between the two would show its old value. The new result contains the registry's own objects, and a player whose nickname no longer matches drops out. Order follows the registry's collection, which is also the order a fresh filter produces.

The clearing in setSearchMode matters: filterQuery has to be null once search mode ends, so that a later refresh can never run with the old query. In onCloseAll I read the field once into a local, since closing rows may be animated and the query could have moved on since the refresh was asked for. The value at that moment is the one to honour. The class comment mentions the searching flag, so it has to change with it. RealTimeFragment only launches the screen through start, which is untouched.

A test should pin five things. With "ab" applied, registering "Tabby" and refreshing shows that row and hides the hint. Removing the only match and refreshing leaves no rows and a visible hint. With only "ㄅ" typed, a refresh picks up a newly registered player in the full list. With "abㄅ" in the box, a refresh still uses "ab". Clearing the text and refreshing should then give every registered player again.

@@ -3,8 +3,8 @@
  * a friend request, block a player or delete a friend. On start it either fetches the online
  * member list from the server into PageRegistry or reuses what the registry already holds, then
  * builds the list from the registry on the main thread. Typing in the search box swaps in a
- * filtered adapter, and the searching flag and the adapter field together decide whether a refresh
- * rebuilds the full list or re-checks the filtered one. The swipeOpened and swipeChanged flags are
+ * filtered adapter, and the applied query and the adapter field together decide whether a refresh
+ * rebuilds the full list or runs the query again. The swipeOpened and swipeChanged flags are
  * shared between the swipe callbacks and the tap handlers, so a tap that only closes an open row
  * does not also open a chat. Each request callback updates FriendManager, BlacklistManager or the
  * registry entries, then posts a list refresh.
@@ -97,10 +97,10 @@
      */
     private PlayerAdapter adapter;
     /**
-     * True while the search text is non-empty. refreshData uses it to choose between re-checking
-     * the filtered list and reloading the full list.
-     */
-    private boolean searching;
+     * The lowercased query behind the rows on screen, or null while the full list is shown.
+     * refreshData runs it again, or reloads the full list when it is null.
+     */
+    private String filterQuery;
     /**
      * Set when a row finishes opening. While it is true, a tap or item click only clears the flags
      * instead of opening a chat.
@@ -127,7 +127,7 @@
         this.uiHandler = new Handler(Looper.getMainLooper());
         this.adapter = null;
         this.allPlayers = new ArrayList<PageRegistry.PageEntry>();
-        this.searching = false;
+        this.filterQuery = null;
         this.swipeOpened = false;
         this.swipeChanged = false;
         this.touchDownX = 0.0f;
@@ -498,10 +498,10 @@
      * and rebuilds the full list, replacing the filtered adapter.
      */
     private void setSearchMode(final boolean searching) {
-        this.searching = searching;
         if (searching) {
             this.clearSearchIcon.setVisibility(View.VISIBLE);
         } else {
+            this.filterQuery = null;
             this.adapter = null;
             this.clearSearchIcon.setVisibility(View.INVISIBLE);
             this.refreshList();
@@ -530,6 +530,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the registry entries whose nickname contains the given lowercased query.
+     */
+    private List<PageRegistry.PageEntry> findMatches(final String query) {
+        final List<PageRegistry.PageEntry> matches = new ArrayList<PageRegistry.PageEntry>();
+        // The loop iterates over a copy of the registry's page collection.
+        for (final PageRegistry.PageEntry entry : new ArrayList<PageRegistry.PageEntry>(PageRegistry.getAllPages())) {
+            if (entry.nickname.toLowerCase(Locale.getDefault()).indexOf(query) != -1) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     private void filterPlayers(String s) {
@@ -543,14 +557,9 @@
             s = s.toLowerCase(Locale.getDefault());
             // Skip filtering while the last typed character is a Bopomofo phonetic symbol
             if ("ㄅㄆㄇㄈㄉㄊㄋㄌㄍㄎㄏㄐㄑㄒㄓㄔㄕㄖㄗㄘㄙㄧㄨㄩㄚㄛㄜㄝㄞㄟㄠㄡㄢㄣㄤㄥㄦ".indexOf(s.charAt(s.length() - 1)) == -1) {
-                // The loop iterates over a copy of the registry's page collection.
-                final ArrayList<PageRegistry.PageEntry> allPages = new ArrayList<PageRegistry.PageEntry>(PageRegistry.getAllPages());
-                final ArrayList list = new ArrayList();
-                for (final GameBase obj : allPages) {
-                    if (obj.nickname.toLowerCase(Locale.getDefault()).indexOf(s) != -1) {
-                        list.add(obj);
-                    }
-                }
+                // Kept so that refreshData can run the same query again later.
+                this.filterQuery = s;
+                final List<PageRegistry.PageEntry> list = this.findMatches(s);
                 // The empty hint shows only when a non-empty query matched nothing.
                 if (list.size() > 0) {
                     this.emptyHint.setVisibility(View.GONE);
@@ -772,21 +781,12 @@
                 public void onCloseAll() {
                     PlayerListActivity.this.swipeOpened = false;
                     PlayerListActivity.this.swipeChanged = false;
-                    // In search mode, only filtered entries that still equal (by PageEntry.equals)
-                    // some registry entry are kept, in their current order. Entries registered
-                    // since the filter ran are not added.
-                    if (PlayerListActivity.this.searching) {
-                        final ArrayList<PageRegistry.PageEntry> allPages = new ArrayList<PageRegistry.PageEntry>(PageRegistry.getAllPages());
-                        final ArrayList list = new ArrayList();
-                        // Keep only the filtered entries that are still registered
-                        for (final PageRegistry.PageEntry pageEntry : players) {
-                            for (final PageRegistry.PageEntry current : allPages) {
-                                if (pageEntry.equals(current)) {
-                                    list.add(pageEntry);
-                                    break;
-                                }
-                            }
-                        }
+                    // With a query applied, it runs again over the registry, so new matches are
+                    // added, entries that are gone are dropped, and the empty hint follows.
+                    final String query = PlayerListActivity.this.filterQuery;
+                    if (query != null) {
+                        final List<PageRegistry.PageEntry> list = PlayerListActivity.this.findMatches(query);
+                        PlayerListActivity.this.emptyHint.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                         // This list is the adapter's own, so it is cleared and refilled in place.
                         players.clear();
                         players.addAll(list);
